A returnable line carries every input needed to decide how much may be returned: the return method code, the spec size, the returnable minimum-unit total, the allowed decimal digits and the unit refund price. Yet it answers none of those questions itself. Each screen has to compare the raw int code, convert spec units by hand and repeat the bounds checks, and nothing works out the refund amount. The line should interpret its own return method, trim a typed quantity to what that method and the returnable total allow, report whether the picked quantity is acceptable, and price it exactly.

Today this value object is almost purely presentational. Apart from the Parcelable plumbing, its behaviour is text building: a promotion-tagged product name, a spec label, and the joined buy, returned and returnable descriptions. The fields that decide what a user may actually return sit next to that text as raw data. returnMethod is an int holding a ReturnMethod.method code. saleSpecQuantity is the number of minimum units in one sale spec. canReturnMinUnitNum is the returnable total in minimum units. optionalDecimalDigit is how many decimals a decimal return may carry, and returnMinUnitPrice is the refund per minimum unit.

Nothing in the class ties these together, so every consumer rebuilds the rules. The apply-return screen compares item.returnMethod with CanReturnItemVO.ReturnMethod.按销售规格退货.method by hand. It writes item.currentReturnCountDecimal = number*ratio, checks total > item.canReturnMinUnitNum, and tests item.saleSpecQuantity<=0 before dividing. The enum's own doc warns that callers must compare the field with method rather than with the constant, because there is no way to go from the int back to a ReturnMethod. That is exactly the awkwardness a line object should absorb. These rules belong to the returnable line, not to whichever view happens to show it.

The multiplication by a ratio on that screen suggests that currentReturnCountDecimal is kept in minimum units even when the user types whole specs. The field's own comment also speaks only about minimum-unit methods (an integer when decimals are not supported, something like 100.00 when they are). I take minimum units as the contract and write it down on the field, because every rule I add reads or produces that value.

First, the int needs a way back to the enum. I give ReturnMethod a static lookup that scans values() for a matching method code and returns null when nothing matches. I prefer null to a default constant. A silent default would make an unknown server code look like a real method, and the lookup is only a convenience. The line also gets an accessor for the enum plus two plain predicates, one for sale-spec returns and one for decimal minimum-unit returns. The rules below use the predicates, which compare ints the same way the existing caller already does. The stored field and its parcel slot stay ints, so nothing about the serialized form moves.

The core of the change is a normalizer. It takes a quantity in minimum units and returns the nearest allowed quantity at or below it. Anything not above zero, NaN, or any request on a line whose canReturnMinUnitNum is not positive gives 0. Otherwise the value is first capped at canReturnMinUnitNum. For a sale-spec return it is then floored to a whole multiple of saleSpecQuantity, and it gives 0 when saleSpecQuantity is not positive, which is the same guard the screen applies today. For a decimal return it is truncated to optionalDecimalDigit places, with a negative digit count treated as zero. For every other code, including an unknown one, it is truncated to a whole number. Whole minimum units is the most conservative reading of a code I do not recognise.

I truncate rather than round on purpose. Rounding 2.996 up to 3.00 could push a quantity past what the user typed, and in the capped case past what may be returned. Flooring never increases the amount. Truncation goes through BigDecimal.valueOf, which starts from the double's shortest decimal string. That keeps 3.456 cut to two places as 3.45 rather than drifting on binary noise.

Two examples show the normalizer. Take saleSpecQuantity 6, canReturnMinUnitNum 20 and returnMethod 0. A typed 15 is capped at 15, gives 15 / 6 = 2 whole specs, and comes back as 12. A typed 40 is capped at 20, gives 3 specs, and comes back as 18. For the same line the maximum input in spec units is 20 / 6 = 3. Today nothing in the class produces 12 or 18; each caller has to do the division and the cap itself. With returnMethod 2 and optionalDecimalDigit 2, a typed 3.456 becomes 3.45, and with returnMethod 1 it becomes 3.

Validity then falls out of normalization. A picked quantity is acceptable when currentReturnCountDecimal is above zero and normalizing it leaves it unchanged. That one rule covers exceeding the returnable total, a count that is not a whole number of specs, decimals where none are allowed, and too many decimal places, with no second copy of the rules to drift apart. I keep it independent of the select flag. Whether a line is chosen and whether its count is sound are separate questions, and CanReturnOrderVO already handles selection on its own. A second predicate answers whether the line can be returned at all: a positive returnable total and an empty cannotReturnReason, using the StringUtil.isEmpty check the file already relies on.

For input bounds I add a maximum expressed in the unit the user types. For sale-spec returns that is the number of whole specs in canReturnMinUnitNum, and 0 when saleSpecQuantity is not positive. For the other methods it is canReturnMinUnitNum clamped at zero. This is the number a quantity stepper needs. Today the screen has to derive it from three fields.

The refund amount multiplies returnMinUnitPrice by currentReturnCountDecimal in BigDecimal and rounds half up to two places. Doing it in doubles would give 0.1 × 3 = 0.30000000000000004. Through BigDecimal.valueOf it is exactly 0.3. A line with price 2.5 and a count of 12 gives 30.0. The amount is 0 when the count is not above zero, and 0 when either input is NaN or infinite, because BigDecimal.valueOf would throw on those values rather than produce a number.

I considered putting these rules into the apply-return model instead, since that is where they are partly implemented now. That would leave the selection adapter and any later screen to repeat them, and the rules depend only on this line's own fields. I also considered storing a resolved ReturnMethod field. But the Parcel constructor and writeToParcel must keep their exact field order, and a new stored field would change the parceled layout for no gain. Everything I add is computed from existing fields. Neither Parcelable method changes, and no existing field, method or text changes, so the current callers compile and behave as before. The class header comment and the returnMethod and currentReturnCountDecimal comments are extended to describe the new responsibilities and the unit contract. BigDecimal and RoundingMode come from java.math and need imports.

A few edge cases are worth stating. A capped value keeps the method's granularity: on the sale-spec line above, 40 becomes 18, not 20. A canReturnMinUnitNum of 0 or less makes every normalization 0 and every count invalid. Infinity is capped by Math.min before it reaches BigDecimal, so it normalizes to the returnable total under the method's rounding. A saleSpecQuantity of 0 on a sale-spec line yields 0 everywhere rather than dividing by zero.

Tests should pin down the spec examples above (15 to 12, 40 to 18, maximum 3) and decimal truncation (3.456 to 3.45 with two digits, to 3 with method 1). They should cover a count above canReturnMinUnitNum being invalid, and 12 valid but 13 invalid on the six-unit spec. They should cover the lookup returning null for code 7 and each constant for 0, 1 and 2, a refund of 0.3 for price 0.1 and count 3, and 0 for NaN or non-positive counts. A parcel round trip should confirm the serialized fields are untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes one order line that can be returned and turns its raw fields into display text: a
  * product name with a highlighted promotion tag, a spec label, and joined buy, returned and
- * returnable counts. The select flag and currentReturnCountDecimal hold what the user picked, and
+ * returnable counts. It also owns the quantity rules of the line: it turns the returnMethod code
+ * into a ReturnMethod, trims a typed quantity to what that method and the returnable total allow,
+ * checks the picked quantity and prices it. The select flag and currentReturnCountDecimal hold
+ * what the user picked, and
  * CanReturnOrderVO gathers the selected lines from its item list. Instances cross Android
  * components as Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -19,6 +22,9 @@
 import com.landingtech.tools.utils.StringUtil;
 import com.mirito.shopmall.order.salesreturn.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 可退货商品列表
  */
@@ -29,7 +35,8 @@
     public String minUnit;//最小单位 1个
     public int saleSpecQuantity;//销售规格数量 1
     /**
-     * Holds a ReturnMethod.method code (0, 1 or 2) as a plain int rather than the enum itself.
+     * Holds a ReturnMethod.method code (0, 1 or 2) as a plain int rather than the enum itself;
+     * getReturnMethodType turns it back into the enum, and the quantity rules below read it.
      */
     public int returnMethod;//退货方式,见ReturnMethod
     public String maxUnit;//最大单位 件
@@ -48,13 +55,17 @@
 
     public String buyCountDesc;//购买数量
     public boolean select;//是否选中
+    /**
+     * 以最小单位计的退货数量;按销售规格退货时为 saleSpecQuantity 的整数倍,
+     * 可用 normalizeReturnCount 规整,用 isReturnCountValid 校验
+     */
     public double currentReturnCountDecimal;//退货数量  (如果是按最小单位退货不支持小数(没有小数点)这里传整数值)(如果是按最小单位退货支持小数(100.00))
     public String currentReturnCountDecimalMaxNumber;//最大可填多少
     public String currentReturnCountDecimalMinNumber;//最小可填多少
 
     /**
      * Each constant carries the numeric code stored in returnMethod; compare that field with
-     * method, not with the enum constant.
+     * method, not with the enum constant, or look the constant up with fromMethod.
      */
     public enum ReturnMethod { //退货方式,  按销售规格退货=0, 按最小单位退货不支持小数=1, 按最小单位退货支持小数=2
         按销售规格退货(0),
@@ -65,6 +76,18 @@
 
         private ReturnMethod(int method) {
             this.method = method;
+        }
+
+        /**
+         * 按编码查找退货方式,编码未知时返回 null
+         */
+        public static ReturnMethod fromMethod(int method) {
+            for (ReturnMethod value : values()) {
+                if (value.method == method) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -165,6 +188,101 @@
 
     public String getProductSpec() {
         return "规格 " + productSpec;
+    }
+
+    /**
+     * returnMethod 对应的退货方式,编码未知时返回 null
+     */
+    public ReturnMethod getReturnMethodType() {
+        return ReturnMethod.fromMethod(returnMethod);
+    }
+
+    /**
+     * 是否按销售规格退货,退货数量只能是 saleSpecQuantity 的整数倍
+     */
+    public boolean isReturnBySaleSpec() {
+        return returnMethod == ReturnMethod.按销售规格退货.method;
+    }
+
+    /**
+     * 是否按最小单位退货且支持小数,小数位数见 optionalDecimalDigit
+     */
+    public boolean isDecimalReturnAllowed() {
+        return returnMethod == ReturnMethod.按最小单位退货支持小数.method;
+    }
+
+    /**
+     * 是否可退:还有可退数量且没有不可退原因
+     */
+    public boolean isReturnable() {
+        return canReturnMinUnitNum > 0 && StringUtil.isEmpty(cannotReturnReason);
+    }
+
+    /**
+     * 可退数量折合多少个完整销售规格,saleSpecQuantity 不大于 0 时为 0
+     */
+    public int getCanReturnSaleSpecNum() {
+        if (saleSpecQuantity <= 0 || canReturnMinUnitNum <= 0) {
+            return 0;
+        }
+        return canReturnMinUnitNum / saleSpecQuantity;
+    }
+
+    /**
+     * 按当前退货方式最多可填的数量:按销售规格退货时以销售规格计,否则以最小单位计
+     */
+    public int getMaxReturnCount() {
+        if (isReturnBySaleSpec()) {
+            return getCanReturnSaleSpecNum();
+        }
+        return Math.max(canReturnMinUnitNum, 0);
+    }
+
+    /**
+     * 把以最小单位计的数量规整为本商品允许的退货数量:不超过 canReturnMinUnitNum,
+     * 按销售规格退货时向下取到 saleSpecQuantity 的整数倍,支持小数时截到 optionalDecimalDigit 位,
+     * 其它退货方式去掉小数;不大于 0 或不是数字时返回 0
+     */
+    public double normalizeReturnCount(double minUnitCount) {
+        if (Double.isNaN(minUnitCount) || minUnitCount <= 0 || canReturnMinUnitNum <= 0) {
+            return 0;
+        }
+        BigDecimal count = BigDecimal.valueOf(Math.min(minUnitCount, canReturnMinUnitNum));
+        if (isReturnBySaleSpec()) {
+            if (saleSpecQuantity <= 0) {
+                return 0;
+            }
+            int saleSpecNum = count.intValue() / saleSpecQuantity;
+            return (double) saleSpecNum * saleSpecQuantity;
+        }
+        if (isDecimalReturnAllowed()) {
+            count = count.setScale(Math.max(optionalDecimalDigit, 0), RoundingMode.DOWN);
+        } else {
+            count = count.setScale(0, RoundingMode.DOWN);
+        }
+        return count.doubleValue();
+    }
+
+    /**
+     * currentReturnCountDecimal 大于 0 且规整后不变时为 true
+     */
+    public boolean isReturnCountValid() {
+        return currentReturnCountDecimal > 0
+                && currentReturnCountDecimal == normalizeReturnCount(currentReturnCountDecimal);
+    }
+
+    /**
+     * 当前退货数量的退款金额:returnMinUnitPrice 乘以 currentReturnCountDecimal,四舍五入到 2 位小数
+     */
+    public double getReturnAmount() {
+        if (!(currentReturnCountDecimal > 0) || Double.isInfinite(currentReturnCountDecimal)
+                || Double.isNaN(returnMinUnitPrice) || Double.isInfinite(returnMinUnitPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(returnMinUnitPrice)
+                .multiply(BigDecimal.valueOf(currentReturnCountDecimal))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
